When one entry of a SYSTEMDIAG batch cannot be handled, for example a self test entry with no data, the exception ends the whole batch and every entry behind it is lost, even though those entries are perfectly good. Entries in a batch should not depend on each other: a bad one should cost only itself, and the rest should still be handled in order. The caller must still learn of the problem. It should receive the first failure of the batch, with its type unchanged, but only after the remaining entries have been processed.

parseRawData walks over the first count entries of the buffer and switches on the tag of each one. Nothing inside the loop catches anything, so whatever is thrown while an entry is being handled leaves the method on the spot. The comment above the loop says as much: a runtime exception while decoding one entry leaves the later entries unprocessed. An IOException, which the method declares, has the same effect.

The easiest way to get there is tag 17. That case reads data[0] with no look at the length, so an entry with an empty value throws an ArrayIndexOutOfBoundsException. The self test result is not usable then, which is fair, but the entries behind it have nothing to do with it and disappear as well. Which entries are lost depends only on where the bad one sits in the batch.

Take a batch of three entries with count 3: tag 17 with an empty array, tag 17 with the single byte 5, and a tag that no case knows. Today the first entry throws at data[0] when i is 0, so no MAIN_SELF_TEST is posted for the value 5 and the unknown tag is never logged. With the new loop the first entry yields its ArrayIndexOutOfBoundsException as a return value, the second posts a MAIN_SELF_TEST built from 5, the third is logged with UNEXPECTED_TAG, and only then does the ArrayIndexOutOfBoundsException reach the caller.

If the same empty entry stands last instead, both versions behave alike: the two good entries are handled first and the exception follows. That is the property I am after. The position of a broken entry should not decide how much of the batch gets through.

A length check in the tag 17 case alone would be smaller, but it cures one symptom. The other entry classes are built from the same raw bytes and probably have their own ways to fail on short data, and I cannot put the right minimum length for each of them into this parser without repeating knowledge that belongs to those classes. Isolating the entry covers all of them at once, whatever they throw.

I also do not want to swallow the failure. A caller that gets an exception today may well rely on it to notice a damaged message, and a quiet skip would take that away. So parseRawData remembers the first failure and throws it after the loop. The first one is the natural choice, since it is the one that escapes today. Any further failures in the same batch are dropped; today their entries are not even reached, so no information is lost compared with the present state.

The work for one entry moves into a private method, parseEntry, which returns the exception or null. The switch needs a try around it either way, and a separate method keeps the loop short enough to read. It catches Exception rather than IOException and RuntimeException separately. A catch clause for IOException compiles only if something in the body declares it, and I would rather not tie this method to what each constructor happens to declare.

Catching Exception raises the question of what can come out of it. The present method declares only IOException, so the only checked exceptions the switch can raise are of that type; everything else is a RuntimeException. A small rethrow method therefore tests for IOException and casts the rest to RuntimeException. The caller gets the very same object, not a wrapper, so existing catch clauses keep working. An Error is deliberately not caught and still ends the batch at once, since carrying on after one of those makes no sense.

The array access needs some care. If buffer[i] were read inside the guarded part, a count larger than the buffer would turn into a failure per missing index and the loop would keep spinning to the end. I pass buffer[i] as an argument, so it is evaluated in parseRawData, outside the try. With count 3 and a buffer of length 2, the access at i equal to 2 throws immediately, as it does now. The one oddity is that such an exception hides an earlier failure already remembered, which I accept because a wrong count is a fault of the caller.

Delivery is covered together with decoding. If posting an event or calling the listener throws, that also counts as a failure of this entry only, and the next entry is still tried. I considered letting delivery failures escape at once, but decoding and delivery happen in one expression in the tag 17 case, and separating them would need a different shape for events and listener data. It still has to be checked that no listener throws on purpose to stop a batch; that seems unlikely. A caller that retries a whole batch after an exception would also see later entries twice, just as earlier ones repeat today.

Outside this class nothing has to move. SYSTEMDIAGChannel only constructs the parser with the event admin, and neither the constructor nor the signature of parseRawData changes. Several comments do become untrue or incomplete, though: the header should say what happens to a failing entry, the tag 17 remark should say that empty data fails this entry only, and the default branch no longer sits directly in a loop. An unknown tag stays a logged skip and is not a failure, so it returns null.

A test should use a recording event admin and feed the three-entry batch above, asserting that the event for 5 is posted and that the ArrayIndexOutOfBoundsException still arrives afterwards. A second case should place two failures of different kinds in one batch and check that the same instance as the first is thrown. A third should pass a count beyond the buffer length and expect an immediate exception, and a clean batch should finish without any.

@@ -2,7 +2,8 @@
  * Turns the TLV entries of one SYSTEMDIAG batch into typed objects, chosen by tag. Most tags
  * become events that postEvent logs and then posts through the event admin; tag 17 is posted
  * uncached without that log, the security and temperature tags go to the caller's listener as TLV
- * data, and unknown tags are only logged.
+ * data, and unknown tags are only logged. An entry that fails does not stop the batch: the entries
+ * after it are still handled, and the first failure is thrown at the end.
  */
 package com.norsalin.tp.channel.systemdiag.impl;
 
@@ -26,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * Parser for SYSTEMDIAG channel messages.
+ * Parser for SYSTEMDIAG channel messages. The entries of a batch do not depend on each other, so
+ * each one is handled on its own.
  */
 public class SYSTEMDIAGChannelParser implements IChannelParser
 {
@@ -42,15 +44,51 @@
 		this.eventAdmin = eventAdmin;
 	}
 
+	/**
+	 * Handles the entries of one batch in order. An entry that fails is skipped, and the entries
+	 * after it are still handled.
+	 * @param msgCount the message count, not used here
+	 * @param buffer the entries of the batch
+	 * @param count the number of entries to read from the buffer
+	 * @param listener the listener for entries that are not posted as events
+	 * @throws IOException the first failure of the batch; if that was a runtime exception, it is
+	 *         thrown as it is
+	 */
 	public void parseRawData(long msgCount, TLVData[] buffer, int count, ITLVDataListener listener) throws IOException
 	{
-		// Only the first count entries are read, so count must not exceed buffer.length; a runtime
-		// exception while decoding one entry leaves the later entries unprocessed.
+		Exception firstFailure = null;
+
+		// Only the first count entries are read, so count must not exceed buffer.length. The array
+		// is read here and not in parseEntry, so a count that is too large ends the loop at once.
 		for (int i = 0; i < count; i++)
 		{
-			byte[] data = buffer[i].getBytes();
+			Exception failure = parseEntry(buffer[i], listener);
 
-			switch (buffer[i].getTag())
+			if (firstFailure == null)
+			{
+				firstFailure = failure;
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			rethrow(firstFailure);
+		}
+	}
+
+	/**
+	 * Decodes one entry and hands it on according to its tag.
+	 * @param entry the entry to be handled
+	 * @param listener the listener for entries that are not posted as events
+	 * @return the exception that stopped this entry, or null if there was none
+	 */
+	private Exception parseEntry(TLVData entry, ITLVDataListener listener)
+	{
+		try
+		{
+			byte[] data = entry.getBytes();
+
+			switch (entry.getTag())
 			{
 				case REALTIMEDATAACK.TLV_TAG:
 				{
@@ -60,7 +98,7 @@
 				case 17:
 				{
 					// Only the first byte is used, as an unsigned value, so empty data throws
-					// here.
+					// here and fails this entry only.
 					eventAdmin.postEventNoCache(new MAIN_SELF_TEST(data[0] & 0xFF));
 					break;
 				}
@@ -103,11 +141,17 @@
 
 				default:
 				{
-					// Unknown tags are logged with the whole entry and otherwise skipped, so the
-					// loop goes on with the next entry.
-					Log.log(1, ICoProcAdapterLogIds.UNEXPECTED_TAG, buffer[i]);
+					// Unknown tags are logged with the whole entry and otherwise skipped. They do
+					// not count as a failure.
+					Log.log(1, ICoProcAdapterLogIds.UNEXPECTED_TAG, entry);
 				}
 			}
+
+			return null;
+		}
+		catch (Exception e)
+		{
+			return e;
 		}
 	}
 
@@ -123,4 +167,20 @@
 		eventAdmin.postEvent(event);
 	}
 
+	/**
+	 * Throws a failure returned by parseEntry again, with its type unchanged.
+	 * @param failure the failure to be thrown
+	 * @throws IOException if the failure is an IOException
+	 */
+	private void rethrow(Exception failure) throws IOException
+	{
+		if (failure instanceof IOException)
+		{
+			throw (IOException) failure;
+		}
+
+		// IOException is the only checked exception that handling an entry can raise.
+		throw (RuntimeException) failure;
+	}
+
 }
